On the 周边搜索 screen, typing a keyword and pressing the keyboard's search or enter key does nothing. Only the on-screen button filters the list. Pressing that key should run the same search as the button, so users can search without reaching for the button.

Today a search only runs in two cases. The first is a tap on btn_search, which goes through onClick to search(). The second is the refilter that Resule triggers after each page arrives. setListener registers nothing on et_keyword, so the keyboard's action key is ignored. For a single-line field this action is usually Done, Search or a plain Enter. So a user who types "ATM" and presses Enter still sees the list filtered by the old key. After the change, the same input calls search() with "ATM" and shows only the loaded places whose joined title, description and category contain it.

The natural hook is an editor action listener on et_keyword, registered next to the button's click listener in setListener. I considered filtering on every keystroke with a text watcher. I reject it because initData calls setText on et_keyword with the "keyWorlds" extra, and the order of initData and setListener in the base class still has to be checked. A watcher registered first would fire search() before adapter exists. An editor action only fires from user input, and by then initData has set up the adapter. It also keeps the current behaviour of searching on an explicit request rather than live.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a hardware or soft Enter delivered as a key event, where the event is not null. In that case it only acts on ACTION_DOWN, so one key press does not search twice when the up event follows. When it handles the action it returns true, which tells the framework the action was consumed. For any other action it returns false, so default handling such as moving focus on Next still works. The listener needs new imports for KeyEvent, EditorInfo and TextView. The button keeps working exactly as before, and search() itself stays unchanged.

A test should pin down three things. Pressing Search or Done filters the list exactly as a button tap does. An Enter key event produces one search, not two. An unrelated action such as IME_ACTION_NEXT leaves the list untouched.

@@ -6,10 +6,13 @@
  */
 package com.lanronor.admin.repair;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanronor.admin.application.ATMAdapter;
@@ -74,6 +77,19 @@
 	@Override
 	public void setListener() {
 		btn_search.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
